When Done is pressed, the shortcut picker can accept choices it cannot place. Every new icon goes into the same column, because they all share one left edge, so any icon beyond that column's open rows gets no row. The dialog still closes whenever the page as a whole has enough free cells. The change is also taken from a running click tally. A tick made before the page's icons are known is then still counted after that icon turns out to be present already. Done should judge fit from what the boxes and page actually hold, and keep the dialog open whenever the new icons cannot all go into one column.

Today the Done button runs placeIcons with places.count and a nine-entry array of new icons, then hands over to ShortcutDialogClickListener. That listener keeps the dialog open only when remainingSlots is below zero, and otherwise adds each icon at state.cellX and its CellY field. placeIcons sets remainingSlots to free + change. Here free is the number of open cells summed over every column of the page, and change is the tally. The icons themselves all go into one column, the one with the most open rows, because cellX is a single shared field.

So the fit check and the placement disagree. The check measures room on the whole page, but the placement uses only one column. When the number of new icons is larger than that column's open rows, the loop hands out the rows it has. It leaves the rest at -1, and remainingSlots can still be zero or positive. The listener then goes ahead, and an icon such as the theme is handed to addDesktopItem with state.cellX and a themeCellY of -1. The file's own comment admits this: hidden apps gets -1 "even if another column has room".

Take a page whose column 3 has open rows [1, 4] and whose column 1 has open row [0], with every other cell taken. The user newly ticks the recycle bin, launcher settings and hidden apps, which are indices 0, 2 and 5 of added, so change is -3. Today free is 3, column 3 wins, and remainingSlots is 0. The recycle bin gets row 1, launcher settings gets row 4, hidden apps gets -1, and the dialog closes. With the new rule, three icons are needed against two rows, so remainingSlots becomes min(0, 2 - 3) = -1 and the dialog stays open.

The obvious alternative is to let overflow icons spill into the next column. The single cellX rules that out. The recycle bin adder and the click listener both read state.cellX for every icon, and a second column would need a second left edge that they would never read. Giving each icon its own X field would compile, but the listener would still place spilled icons at the wrong column. So the honest fix within this class is to report that the choice does not fit. The column choice itself stays as it is: the column with the most open rows, rightmost on ties. That is already the column most likely to hold all the new icons, so no better column exists to pick.

I only apply the cap when needed exceeds rows.size(), and then I take Math.min of the old value and rows.size() - needed. Capping unconditionally would lower positive values, for instance to 0 when nothing new is ticked on a full column. Positive remainingSlots values would then differ from today for no reason. With the conditional form, every case that fits keeps exactly free + change. A null grid or a page with no open cell gives an empty rows list, so any new icon makes remainingSlots negative. Before, such icons would have been passed on at -1 whenever free + change happened to be non-negative. With nothing newly ticked, nothing changes.

The second weakness is the tally. The eleven boxes share one CounterHolder through their click handlers, so places.count is the sum of clicks since the dialog opened. ViewItemFlagsUpdater starts only after show, and it sets the boxes and the Added flags later, from the background, probably with setChecked, which does not fire a click listener. If the theme is already on the page, the box probably starts unticked. A user who ticks it before the updater runs adds -1 to the tally. The updater then sets themeAdded and ticks the box, so the theme is no longer new, but the -1 remains. With one free cell and wallpaper also newly ticked, the tally is -2 and remainingSlots is -1, so the dialog refuses a choice that needs only one cell.

Working the change out at Done time from the boxes against the Added flags removes that drift. Every box that is unticked while its icon is present gives one place back. Every box that is ticked while its icon is absent takes one. Every other box counts zero. In the example, theme counts 0 and wallpaper counts -1, so remainingSlots is 0. The one new icon fits in the single open row, and the dialog proceeds. When the updater has not run yet, all flags are false, so the recomputed change is minus the number of ticked boxes, the same as a clean tally. Customise and widgets still count in the change but take no cell, just as the tally treated them. That keeps the meaning of change unchanged for the listener.

I keep the CounterHolder and the ClickHandler wiring. ClickHandler takes a mode byte and probably does more than count, and other code may rely on places being updated. Only the Done handler stops reading places.count, and the comment beside the loop will say so.

For the flags, I add an instance method that returns the eleven Added fields in the same order as the boxes array. I also add a static netChange that compares boxes with those flags, and a static newIcons that builds the nine-entry array. The order of those nine entries is fixed by a table of box indices: 0, 1, 2, 3, 6, 7, 8, 9 and 10 of the boxes array. That maps recycle bin, theme, launcher settings, wallpaper, locked apps, hidden apps, flashlight, spin wheel and daily check-in onto the indices placeIcons copies into the CellY fields. Before, that mapping lived in one long inline expression whose order had to be kept right by hand. Now it sits in one named table next to the fields. The flags are read once per press into one array, so netChange and newIcons see the same snapshot even if the updater writes a flag in between.

placeIcons keeps its public signature and its meaning for callers that pass their own change. It only adds the count of true entries in added and the cap after the free + change line. The column scan and the top-down walk over rows are untouched, so every icon that fits lands exactly where it does today.

Several comments change with the behaviour. The file header says Done runs placeIcons "with the counter", and it now reads the change from the boxes. The remainingSlots documentation gains the single-column case and its example. The cellX documentation notes that sharing it is why the icons must fit in one column. The CellY documentation says -1 for a new icon now only occurs when remainingSlots is below zero. The example comment in the placement loop states the outcome for three icons against two rows, and the placeIcons documentation describes the cap.

One case becomes stricter than before. The user unticks an icon that sits in the chosen column and ticks another, on a page whose only free cells would come from that removal. placeIcons runs before the listener removes anything, so the removed icon's cell is not yet open, and the new check rejects the swap. Today the same swap is "accepted" with the new icon at -1, which is worse. Honouring it properly would need to know which HomeItem belongs to which system icon, which this class does not do.

A test should pin down four things. First, a column with two open rows and three new icons gives remainingSlots of -1 and a -1 CellY for the third icon, while an enough-room page keeps free + change exactly. Second, a null grid with one new icon yields a negative remainingSlots. Third, netChange gives 0 for a ticked, present box, +1 for an unticked, present one and -1 for a ticked, absent one. Fourth, newIcons skips customise and widgets and lines up with the CellY fields.

@@ -1,7 +1,8 @@
 /*
  * show builds the picker from eleven checkboxes whose click handlers share one CounterHolder, and
  * starts ViewItemFlagsUpdater in the background once the dialog is up. Each Done press first runs
- * placeIcons with the counter and the newly ticked boxes. It then calls
+ * placeIcons with the change read from the boxes against the Added flags, and the newly ticked
+ * boxes. It then calls
  * ShortcutDialogClickListener, which was given this object, so remainingSlots, cellX and the cell
  * fields are fresh when that listener runs. The Added flags and cell fields are plain public
  * fields, shared between those calls.
@@ -34,12 +35,15 @@
     /**
      * This is the result of the last placeIcons: free cells plus the tick change. It goes below
      * zero when more icons are newly ticked than there are free cells; for example, 2 free cells
-     * and a change of -3 give -1.
+     * and a change of -3 give -1. It also goes below zero when the new icons outnumber the open
+     * rows of the chosen column, being then at most open rows less new icons; for example, a
+     * column with two open rows and three new icons give -1 or lower, even if other columns have
+     * room.
      */
     public int remainingSlots;
     /**
-     * Pixel left edge of the chosen column, shared by every icon placed. It keeps its old value
-     * when nothing is placed.
+     * Pixel left edge of the chosen column, shared by every icon placed, which is why the new
+     * icons must all fit in that one column. It keeps its old value when nothing is placed.
      */
     public int cellX;
     public boolean recycleBinAdded;
@@ -54,7 +58,8 @@
     public boolean spinWheelAdded;
     public boolean dailyCheckinAdded;
     /**
-     * Each CellY is a pixel top edge, or -1 when that icon is not new or found no free row.
+     * Each CellY is a pixel top edge, or -1 when that icon is not new or found no free row. A new
+     * icon finds no free row only when remainingSlots is below zero.
      */
     public int recycleBinCellY;
     public int themeCellY;
@@ -65,6 +70,13 @@
     public int flashCellY;
     public int spinWheelCellY;
     public int dailyCheckinCellY;
+
+    /**
+     * The boxes, by their index in show, that take a cell, in the order placeIcons copies into
+     * the CellY fields: recycle bin, theme, launcher settings, wallpapers, locked apps, hidden
+     * apps, flashlight, spin wheel, daily check-in. Customise (4) and widgets (5) take none.
+     */
+    private static final int[] PLACED_BOXES = {0, 1, 2, 3, 6, 7, 8, 9, 10};
 
     public ShortcutPickerDialog(Context context) {
         this.context = context;
@@ -93,8 +105,9 @@
         // Each tick takes a place, each untick gives one back.
         CounterHolder places = new CounterHolder();
         for (CompoundButton box : boxes) {
-            // All boxes share one counter, so places.count is the net change over every box since
-            // the dialog opened.
+            // All boxes share one counter, so places.count is the running tally of clicks over
+            // every box since the dialog opened. Done does not use it: a tick made before
+            // ViewItemFlagsUpdater ticks the same box stays in the tally though it adds nothing.
             box.setOnClickListener(new ClickHandler(places, box, (byte) 3));
         }
         ShortcutDialogClickListener apply = new ShortcutDialogClickListener(this, recycleBin, theme, widgetSetting, wallpaper, customise, widgets, lockedApps, hiddenApps, flash, spinWheel, dailyCheckin);
@@ -102,13 +115,12 @@
                 .setPositiveButton(R.string.done, null).setNegativeButton(R.string.cancel, null).show();
         // Set after show, so that choices which do not fit leave the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Only nine boxes take cells; customise and widgets are left out. A box counts as new
-            // when it is ticked and not already on the page. The order must match the indices
-            // placeIcons copies into the CellY fields.
-            placeIcons(places.count, new boolean[]{recycleBin.isChecked() && !recycleBinAdded, theme.isChecked() && !themeAdded,
-                    widgetSetting.isChecked() && !widgetSettingAdded, wallpaper.isChecked() && !wallpaperAdded,
-                    lockedApps.isChecked() && !lockedAppsAdded, hiddenApps.isChecked() && !hiddenAppsAdded, flash.isChecked() && !flashAdded,
-                    spinWheel.isChecked() && !spinWheelAdded, dailyCheckin.isChecked() && !dailyCheckinAdded});
+            // The change is read from the boxes against the Added flags as they stand at this
+            // press, taken once so both reads agree. All eleven boxes count in the change; only
+            // the nine in PLACED_BOXES take cells, and a box counts as new when it is ticked and
+            // not already on the page.
+            boolean[] present = presentFlags();
+            placeIcons(netChange(boxes, present), newIcons(boxes, present));
             apply.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
         });
         // The updater starts after show, so the boxes it updates are already in the shown layout.
@@ -121,11 +133,19 @@
      * The places left on the page shown (its free cells, plus change: the unticked less the newly
      * ticked), and the cells of the new icons that take one (recycle bin, theme, launcher settings,
      * wallpapers, locked apps, hidden apps, flashlight, spin wheel, daily check-in, as in added):
-     * free rows of the column with most room, top down, as pixel origins.
+     * free rows of the column with most room, top down, as pixel origins. Since the new icons
+     * share cellX, the places left are pushed below zero when they outnumber that column's open
+     * rows, so a choice that cannot all be placed is not taken as fitting.
      */
     public void placeIcons(int change, boolean[] added) {
         HomeScreenView page = ((MainActivity) context).getCurrentPageView();
         CellSize grid = SettingsUtils.getLayoutInfo(context);
+        int needed = 0;
+        for (boolean icon : added) {
+            if (icon) {
+                needed++;
+            }
+        }
         ArrayList<Integer> rows = new ArrayList<>();
         int free = 0;
         int column = 0;
@@ -147,11 +167,18 @@
             }
         }
         remainingSlots = free + change;
+        // Every new icon goes in the chosen column, so more new icons than its open rows do not
+        // fit, however much room the page has elsewhere. Choices that fit keep free + change.
+        if (needed > rows.size()) {
+            remainingSlots = Math.min(remainingSlots, rows.size() - needed);
+        }
         int[] cellsY = new int[added.length];
         Rect rect = new Rect();
         // next walks the chosen column's open rows top down. Example: with open rows [1, 4] and
         // new icons at indices 0, 2 and 5, the recycle bin goes to row 1 and launcher settings to
-        // row 4. Hidden apps gets -1 because that column is full, even if another column has room.
+        // row 4. Hidden apps gets -1 because that column is full, even if another column has room;
+        // three new icons against two open rows leave remainingSlots at -1 or lower, so the
+        // dialog stays open rather than adding it at no row.
         for (int i = 0, next = 0; i < added.length; i++) {
             cellsY[i] = -1;
             if (added[i] && next < rows.size()) {
@@ -172,4 +199,42 @@
         spinWheelCellY = cellsY[7];
         dailyCheckinCellY = cellsY[8];
     }
+
+    /**
+     * The Added flags in the order of the boxes in show: recycle bin, theme, launcher settings,
+     * wallpapers, customise, widgets, locked apps, hidden apps, flashlight, spin wheel, daily
+     * check-in.
+     */
+    private boolean[] presentFlags() {
+        return new boolean[]{recycleBinAdded, themeAdded, widgetSettingAdded, wallpaperAdded, customiseAdded, widgetsAdded,
+                lockedAppsAdded, hiddenAppsAdded, flashAdded, spinWheelAdded, dailyCheckinAdded};
+    }
+
+    /**
+     * The net change in places the boxes ask for: one back for each box unticked whose icon the
+     * page holds, one taken for each box ticked whose icon it does not. Boxes and present share
+     * the order of show.
+     */
+    private static int netChange(CompoundButton[] boxes, boolean[] present) {
+        int change = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() != present[i]) {
+                change += present[i] ? 1 : -1;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * For each box in PLACED_BOXES, in that order, whether it is ticked and its icon is not on
+     * the page yet.
+     */
+    private static boolean[] newIcons(CompoundButton[] boxes, boolean[] present) {
+        boolean[] added = new boolean[PLACED_BOXES.length];
+        for (int i = 0; i < added.length; i++) {
+            int box = PLACED_BOXES[i];
+            added[i] = boxes[box].isChecked() && !present[box];
+        }
+        return added;
+    }
 }
